The factory only offers two ways to get a presenter. One is Dagger's get(), which needs three Providers. The other is newInstance(SessionManager), which returns a bare presenter that has no UploadPresenter or DocumentsPresenter and has never been attached. Code that builds the presenter by hand, such as tests or manual wiring, has to repeat the inject-then-attach sequence and can get the order wrong. We want a supported way to get a fully wired presenter from plain instances, using the same order that get() guarantees.

Today get() builds the presenter through newInstance with the SessionManager from contextProvider. It then stores the UploadPresenter through injectInteractor and the DocumentsPresenter through injectFeatureToggles. Only after that does it call injectAttachToInteractor. The comments insist on this order: attach must see an instance that already holds both collaborators. The only static method that returns a presenter, newInstance(SessionManager), stops right after the constructor.

The gap is for anyone who already has the three objects in hand and has no Providers to pass. Take newInstance(session). Today it returns a presenter whose interactor and DocumentsPresenter were never set and which was never attached. The caller must then know to call three methods on DocumentsCommunicationUploadPresenterInjector in the right order. Suppose someone calls injectAttachToInteractor first because it reads like a setup step. Attach then runs against a half-built instance, which is exactly what the comment in get() warns about. This factory already owns that knowledge, so it should expose it as one call.

I plan to add a public static method, newInjectedInstance, that takes a SessionManager, an UploadPresenter and a DocumentsPresenter. It constructs through newInstance, injects the interactor, injects the DocumentsPresenter, attaches last, and returns the instance. The call newInjectedInstance(session, upload, documents) then yields a presenter with both collaborators assigned and attach already run, in the same sequence get() uses. I also considered having get() delegate to the new method by calling all three providers as arguments. That would move the constructor to after all three provider calls, where today it runs before the upload and documents providers are queried. Providers can have side effects, so I keep get() as it is and let the static method mirror it. That duplication matches how the rest of the class is written: create and newInstance both just spell out what they do.

The existing newInstance(SessionManager) stays unchanged. Code that wants the bare constructor result, possibly Dagger-facing wiring, still gets exactly that, and get() keeps its current sequence and return value. The comment in get() that says moving the attach call would break the guarantee now has a twin, so I extend it to note that the static method must keep the same order. A later reorder in one place should then not silently diverge from the other. The class header comment also only describes get(), so it needs a sentence about the new entry point.

I add no null checks. The class has none today, and the injector presumably accepts whatever the providers return. Passing null would behave exactly as a provider returning null does in get(). The new method takes concrete instances rather than Providers, so it does not accept Dagger-specific types and cannot be confused with create().

A test should build the presenter both ways from the same three objects and check that the results match. One result comes from get() with simple Providers that wrap those objects, the other from newInjectedInstance. Both should hold the given UploadPresenter as interactor and the given DocumentsPresenter, and both should be attached. If the presenter exposes some observable effect of attaching, such as registering with the interactor, the test can probably assert that this effect saw the interactor already set. A second check should confirm that newInstance(session) still returns an instance with neither collaborator assigned.

@@ -3,6 +3,9 @@
  * with a SessionManager and sets two collaborators through
  * DocumentsCommunicationUploadPresenterInjector. It ends with injectAttachToInteractor, so the
  * attach step runs only after both collaborators are assigned.
+ *
+ * Code that already holds the three objects, rather than Providers, can call newInjectedInstance
+ * to get a presenter wired in the same order, instead of repeating the injector calls by hand.
  */
 package app.documents2;
 
@@ -40,6 +43,7 @@
     DocumentsCommunicationUploadPresenterInjector.injectFeatureToggles(instance, documentsPresenterProvider.get());
     // Called last, after both setters, so the instance it receives already holds the interactor
     // and the DocumentsPresenter. Moving this call earlier would break that guarantee.
+    // newInjectedInstance repeats this sequence and must keep the same order.
     DocumentsCommunicationUploadPresenterInjector.injectAttachToInteractor(instance);
     return instance;
   }
@@ -53,4 +57,20 @@
   public static DocumentsCommunicationUploadPresenter newInstance(SessionManager sessionManager) {
     return new DocumentsCommunicationUploadPresenter(sessionManager);
   }
+
+  /**
+   * Builds a fully wired presenter from plain instances. The UploadPresenter is stored through
+   * injectInteractor, the DocumentsPresenter through injectFeatureToggles, and
+   * injectAttachToInteractor runs last, exactly as in get().
+   */
+  public static DocumentsCommunicationUploadPresenter newInjectedInstance(
+      SessionManager sessionManager,
+      UploadPresenter uploadPresenter,
+      DocumentsPresenter documentsPresenter) {
+    DocumentsCommunicationUploadPresenter instance = newInstance(sessionManager);
+    DocumentsCommunicationUploadPresenterInjector.injectInteractor(instance, uploadPresenter);
+    DocumentsCommunicationUploadPresenterInjector.injectFeatureToggles(instance, documentsPresenter);
+    DocumentsCommunicationUploadPresenterInjector.injectAttachToInteractor(instance);
+    return instance;
+  }
 }
